On the VOA refresh error page, requesting a link closes the page before the request finishes, so the request can be dropped and the user may never learn the outcome. Keep the page open until a success or failure toast is shown, treat request errors as failures, and allow only one request at a time.

When orderGuid is present, sendFixLink subscribes to the result of linkOrderWithMessage, passes the subscription to addDisposable, and calls finish() straight away. addDisposable probably ties the subscription to the activity's lifetime and disposes it when the activity is destroyed, though that still has to be checked in the base class. If so, finish() starts a race between the teardown and the request. When the teardown wins, onEmailSendResult never runs and the link request itself may be cancelled.

The result callback is the right place to close the page, because only there is the outcome known. I could instead leave the subscription out of addDisposable, but then it would outlive the page and call back into a destroyed activity. So I keep addDisposable and move finish() to the end of onEmailSendResult, after either toast. The page still closes on failure, as it does today; it just closes later.

Waiting has two consequences. The buttons stay on screen during the request, so a second tap could send another link; I disable both before subscribing. Also, subscribe only receives a value handler today, so an error in the stream has no handler here and would never reach the new finish() call. I add an error handler that calls onEmailSendResult(false), which gives the user the existing error_completing_request toast and closes the page. If the user leaves before the result arrives, the request is probably still disposed, which is acceptable because leaving is then their own choice.

Take a request that emits true after two seconds. Today finish() runs immediately, and the voa_email_sent toast appears only if the subscription survives that long. With the change, the page stays open with both buttons disabled, then shows that toast and closes. If the request errors instead, the user sees error_completing_request and the page closes. A test should use a controllable stream to check that the activity is not finishing before a result, that it finishes after true, false and an error, and that a second tap makes no second linkOrderWithMessage call.

@@ -3,7 +3,7 @@
  * description and action texts, and whether the two buttons appear. Both buttons lead to
  * sendFixLink: the message button first collects text in SendMessageDialog, and the retry button
  * sends no message. sendFixLink needs the order GUID from the intent; it asks LoanOrderManager to
- * link the order, closes the page, and reports the Boolean result in a toast. For example,
+ * link the order, reports the Boolean result in a toast, and then closes the page. For example,
  * RETRIABLE_REFRESH_ERROR gives the default header and the retriable description, and hides both
  * the action text and the buttons.
  */
@@ -73,10 +73,15 @@
         if (orderGuid != null) {
             // orderGuid is a mutable property, so it is re-asserted with !! after the null check.
             val msgObservable = voaUtils.linkOrderWithMessage(orderGuid!!, message)
-            addDisposable(msgObservable.subscribe(this::onEmailSendResult))
-            // The page closes right after subscribing; the outcome is shown only by
-            // onEmailSendResult's toast.
-            finish()
+            // The page stays open until the result arrives, so the buttons are disabled to keep a
+            // second tap from requesting another link.
+            voa_error_message_button.isEnabled = false
+            voa_error_send_link_button.isEnabled = false
+            // An error counts as a failed send, so it also ends in a toast and a closed page.
+            addDisposable(msgObservable.subscribe(
+                this::onEmailSendResult,
+                { onEmailSendResult(false) }
+            ))
         } else {
             // Without an order GUID nothing is sent; the user sees an error toast and the page
             // closes.
@@ -98,6 +103,8 @@
         } else {
             showLongToast(this, getStringRes(R.string.error_completing_request))
         }
+        // Closing any earlier could dispose the request before its result is known.
+        finish()
     }
 
     private fun renderErrorState()
